Expired cache entries are only deleted when someone reads their key again. Anything stored with a lifetime and then never asked for stays in the cache directory indefinitely and keeps using storage. Examples are data cached for a user who has since logged out, or a one-off value from a screen that is no longer shown. We need a way to clean out every expired entry in one call, for example at app start, without knowing the keys and without wiping the still-valid or permanent entries the way clearing the whole cache does.

Right now the only place an expired entry disappears is inside read(). After it has read the header and the data, it checks `expiry > 0 && System.currentTimeMillis() > expiry`. If that holds, it closes the stream, deletes the file and returns null. That is fine for keys that keep being asked for, but the check is driven entirely by the caller's key. The file name is an MD5 of the key, so nothing can go back from a file to its key. A key that is written with a lifetime and never read again leaves its file behind forever. The only other tool is clear(), which deletes every file in the directory, permanent entries included.

What I want is a public sweep over the directory that deletes exactly the files read() would have deleted, had it been asked for them, and leaves the rest. The file format already makes this cheap. The first eight bytes of every file are the expiry as a long, written by write() before anything else. So the sweep never needs to look at the type, the length or the data. It does not need to deserialize anything, which matters because toObject can fail on classes that no longer exist.

I considered doing the sweep inside write(), or whenever an instance is created in get(Context). Both would quietly add directory-wide I/O to calls that are expected to touch one file today, and the cost would grow with the number of entries. A separate method that the app calls when it chooses keeps the current methods exactly as they are. I will return the number of deleted files, because that is the one useful thing a caller can log or test against.

To keep the two paths from drifting, I will move the expiry rule into a small static helper, isExpired(expiry, now). It returns `expiry > 0 && now > expiry`, so read() and the sweep share the same strict comparison and the same meaning of a non-positive expiry as never. read() keeps passing System.currentTimeMillis() as before, so its behaviour does not change. The comment above that check gets adjusted to mention the shared test.

A second helper, readExpiry(File), opens a DataInputStream on the file and returns readLong(), or null if an IOException occurs. It prints the stack trace like the rest of the class does. The return type is a boxed Long precisely so that "could not read the header" is distinguishable from a real expiry of 0.

That raises the question of what to do with a file shorter than eight bytes. write() already deletes a partial file when it fails, so such files should be rare. When they do exist, read() reports the EOFException and returns null without deleting anything. I will have the sweep leave them alone too: its purpose is removing expired entries, and deciding that a damaged file is garbage is a different policy. clear() still removes them. The sweep also skips anything that is not a regular file, in case something else ends up in the directory.

The sweep takes System.currentTimeMillis() once, before the loop. Every file is judged against the same moment, so the result does not depend on how long the loop takes or on the order in which listFiles() returns entries. listFiles() can return null when the directory does not exist yet, because write() only creates it lazily on first use. In that case the method returns 0, which mirrors how clear() guards the same call.

The method is declared synchronized, like clear(), read() and write(). get(Context) hands out one shared instance per directory path, so a sweep cannot interleave with a write of the same key within the process. A freshly written entry is never caught half-written and misjudged. A file only counts as removed when file.delete() returns true, so the count stays honest if deletion fails.

For example, take a string put with saveTime 60 at time T. write() stores expiry T + 60000. Suppose the key is never read again and removeExpired() is called at T + 120000. Today nothing would ever delete that file. With the sweep, readExpiry returns T + 60000, isExpired(T + 60000, T + 120000) is true, the file goes and the method returns 1. A second entry put without a lifetime goes through put(key, value, -1), which stores expiry 0. isExpired(0, anything) is false, so it survives, exactly as read() would keep it.

The boundary behaves the same way in both paths. At now equal to T + 60000 the entry is not yet expired, because the comparison is strictly greater than. One millisecond later it is. Since read() and the sweep now call the same helper, a test can rely on that rule holding for both.

Besides the new members, two comments need touching. The header comment says the getters call read(), which deletes expired files, and that stays true, but it should also say there is now a way to delete expired files without the key. The Chinese class javadoc says expired entries are deleted on read and return null, and it should point to the new method for entries that are never read. The existing callers only use get, getAsString and put with two arguments, so nothing they do changes.

A test should write three entries into a temporary cache directory: one with a lifetime that has passed, one with a lifetime still in the future, and one permanent. It should check that the sweep returns 1, that the expired file is gone, and that the other two still read back their values. It should also check that a truncated file of a few bytes survives the sweep and is still removed by clear(). Finally, it should check that calling the sweep before anything was ever written returns 0 instead of throwing.

@@ -3,7 +3,9 @@
  * optional expiry. The put methods turn values into bytes and call write(); the getters call
  * read(), which deletes expired files, and then decode the bytes by their type tag. Each file
  * holds an 8-byte expiry in milliseconds (0 means never), a 1-byte type, a 4-byte length and the
- * data. File names are the MD5 of the key.
+ * data. File names are the MD5 of the key. Because read() only sees the keys it is asked for,
+ * removeExpired() sweeps the whole directory and deletes every expired file by its expiry header
+ * alone.
  */
 package com.quarario.apacha.util;
 
@@ -28,6 +30,7 @@
 /**
  * 轻量文件缓存：每个键一个文件，放在应用缓存目录下的 "ACache" 目录。
  * 可存字符串和 Serializable 对象，可设置以秒为单位的有效期；过期的条目读取时删除并返回 null。
+ * 不再被读取的过期条目不会自动删除，可调用 {@link #removeExpired()} 一次性清理。
  * 文件格式：过期时间（毫秒，0 表示永久）、类型（0 字符串 / 1 对象）、数据。
  */
 public class ACache {
@@ -153,6 +156,32 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * 删除所有已过期的缓存文件，返回删除的个数。
+     * 只读取每个文件开头的过期时间，不解析数据；永久条目和无法读取过期时间的文件保持不动。
+     */
+    public synchronized int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // One timestamp for the whole sweep, so every file is judged against the same moment.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Long expiry = readExpiry(file);
+            // A file whose header cannot be read is left alone; read() reports it when its key is
+            // asked for, and clear() still removes it.
+            if (expiry != null && isExpired(expiry, now) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // =================== 内部 ===================
@@ -202,8 +231,9 @@
             byte[] data = new byte[in.readInt()];
             in.readFully(data);
             // The data is read before the expiry check, and an expired file is deleted here, on
-            // read; expiry 0 never expires.
-            if (expiry > 0 && System.currentTimeMillis() > expiry) {
+            // read; isExpired() is the same test removeExpired() applies, and expiry 0 never
+            // expires.
+            if (isExpired(expiry, System.currentTimeMillis())) {
                 in.close();
                 file.delete();
                 return null;
@@ -213,6 +243,26 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads only the 8-byte expiry at the start of the file; returns null if it cannot be read.
+     */
+    private static Long readExpiry(File file) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            return in.readLong();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A non-positive expiry never expires; otherwise an entry is expired once now is strictly past
+     * it.
+     */
+    private static boolean isExpired(long expiry, long now) {
+        return expiry > 0 && now > expiry;
     }
 
     private static Object toObject(byte[] data) {
